When the picture cannot be loaded, the full-screen image dialog gives the user nothing: the backdrop and both buttons stay fully transparent, no message appears, and pressing download only records a network failure. The user is left facing an invisible dialog and must close it and open it again to have another go.

After a failed load, the dialog should become visible with its close and download buttons, say that loading failed, and let the download button try the load again. Successful loads, saving, and the results already reported should stay as they are.

The gap is in the Picasso target. `onBitmapFailed` has an empty body, so a failed load changes nothing in the dialog. Before that, `onCreate` sets the alpha of `rootView`, `closeView` and `downloadView` to 0f, and its comment says that only `onTransitionProgress` brings them up. With no bitmap there is most likely no enter transition, so nothing ever raises those values. The window is open, yet the user cannot see a backdrop or a button.

The buttons still have their click listeners in that state, which makes it more awkward. `closeView` calls `dismiss()` even while it is transparent, and `downloadView` goes to its else branch, which calls `reportResult("fail_network")` and stops there. The load is started once, by a single Picasso line in `onCreate`, so there is no way to ask for the image again from inside the dialog.

I want the failure callback to do what the transition cannot: set the three views to 1f and show a short toast. Offering the retry then needs a control that surely receives clicks. A tap on the image looks tempting, but I would have to check whether `TouchTileImageView` reports taps when it holds no image, and a tap probably already means closing. The download button has an ordinary click listener and already knows the case where no bitmap is present, so the retry belongs there, and the toast tells the user which button to press.

A null bitmap alone is not enough to decide on a retry, because it is also null while the first load is still running. Restarting the load on an impatient press would throw away work in progress. So I keep a `loadFailed` flag, set in `onBitmapFailed` and cleared each time a load starts. The start itself moves into a small `loadImage()` that reads the target from `imageTarget`, so the first attempt and every retry use the same strongly held target. The field has to be assigned before that call, which is already the order in `onCreate`.

Take an unreachable url. Today the three views stay at 0f after the failure, and three presses on download give three "fail_network" reports and no new request. With the change the views go to 1f, the toast appears, and the first press reports "fail_network" and starts a second load. If a second press comes while that load is running, `loadFailed` is false, so it only reports, as now. If the second load fails too, the flag is set again and the toast returns. If it succeeds, the bitmap arrives through the same target and a further press saves it; the retry does not save on its own.

Two cases deserve care in the toast. The failure can arrive after the user has closed the dialog, and a message about it would then be noise, so I check `isShowing`. The other case comes from callers: `setBitmap` is called from outside, in a test at least, so a bitmap can be present although the load failed. The download button then saves that bitmap, and a hint about retrying would be wrong, so the toast also requires `bitmap` to be null. The views are raised in either case, since the buttons are useful there too.

One visual effect remains. When a retry succeeds, the enter transition probably drives the alphas from low to high again, so the backdrop may fade in a second time. I accept that rather than add state to suppress it. I leave the buttons up during the retry, because hiding them would bring back the blank dialog while the user waits. The comment about the starting alphas has to change, since the transition is no longer the only thing that raises them.

A test should drive the target to failure and check that the three views are up, that a press reports "fail_network" once and starts exactly one new load, and that a press during loading starts none. It should also pin that a bitmap given through `setBitmap` still goes to saving after a failed load, with no retry.

@@ -73,6 +73,12 @@
     private var imageTarget: Target? = null
 
     /**
+     * True from a failed load until the next one starts, so the download button retries only when
+     * no load is still running.
+     */
+    private var loadFailed = false
+
+    /**
      * The exit transition flies the image back to the same source rectangles used on entry, or to
      * an empty Rect without clipping when there is no rectProvider. super.dismiss() is posted 200
      * ms later on the main looper so the transition can run before the window goes away.
@@ -103,8 +109,8 @@
             WindowManager.LayoutParams.MATCH_PARENT,
         )
 
-        // Backdrop and buttons start fully transparent; only onTransitionProgress brings them up,
-        // so they appear in step with the enter transition.
+        // Backdrop and buttons start fully transparent. onTransitionProgress brings them up in step
+        // with the enter transition, or onBitmapFailed does so at once when there is no image.
         setViewAlpha(rootView, 0f)
         setViewAlpha(closeView, 0f)
         setViewAlpha(downloadView, 0f)
@@ -154,15 +160,26 @@
                 }
             }
 
+            // No enter transition runs without an image, so the backdrop and buttons are shown
+            // here; otherwise the user would face an invisible dialog.
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                setViewAlpha(rootView, 1f)
+                setViewAlpha(closeView, 1f)
+                setViewAlpha(downloadView, 1f)
+                // The hint is true only while the download button has no bitmap to save.
+                if (isShowing && bitmap == null) {
+                    Toast.makeText(context, "图片加载失败，点击下载按钮重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
-        // Assigned before into() so the target stays strongly referenced for the whole load.
+        // Assigned before loadImage(), which reads the field, so the target stays strongly
+        // referenced for the whole load and for any retry.
         imageTarget = target
-        Picasso.with(context).load(url).into(target)
+        loadImage()
 
         closeView.setOnClickListener { dismiss() }
         downloadView.setOnClickListener {
@@ -179,8 +196,21 @@
                     } ?: saveBitmap(bitmap)
             } else {
                 reportResult("fail_network")
-            }
-        }
+                if (loadFailed) {
+                    loadImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the url into imageTarget. Used for the first load and for each retry after a
+     * failed one; a retry only shows the image, and saving it takes another press.
+     */
+    private fun loadImage() {
+        val target = imageTarget ?: return
+        loadFailed = false
+        Picasso.with(context).load(url).into(target)
     }
 
     /**
